Favourites are only tested from one board: 1路 at 五一广场, towards 长沙火车站. Nothing checks that the two directions of a line are kept apart, with one favourite per board. Nothing checks that removing one favourite leaves the other in place. The saved fields are only compared with a hand-written string, never with the board they came from. The pure-data test of the up/down split never checks how many stops each direction gets, and never covers a line that runs only one way. The tests should cover these cases so a mix-up between directions shows up.

Favourites are tested in two places today, both from the same board. favouriteIsAddedAndDeletedFromTheBoard saves the favourite and reads the first row back from DataBase.queryMyFavorite. It then compares that row with the literal "11 1006 1路 五一广场 长沙火车站", built by concatenating run line, stop id, line name, stop name and terminus. So the test proves that this one stop saves. It does not prove the saved row describes the board the user was on. If the board and the favourite both drifted in the same way, or the literal were simply copied from whatever came out, the check would say little.

The bigger gap is direction. A line has two run lines, and job4 already shows this. After opening the stop list of 1路 and picking row 5, the board's stop has RUNLINE_ID 11. After tapping text2 and picking row 5 again, it has RUNLINE_ID 12 and terminus 桐梓坡. Suppose the favourite code keyed only on line name and stop, or the fav box on the board looked favourites up by stop alone. Then saving on the up board would tick the box on the down board, and saving both would collapse into one row. No current test would notice. The same goes for deletion. The only deletion check removes the sole favourite and expects queryMyFavorite to return null, so a delete that wipes every favourite of the line would still pass.

I want the comparison with the board to be the centre of the new checks. Each board's own stop row comes from its intent's runLineByStationName list, which boardStop already reads. I will add a describe for a Favorite and a describe for a stop map. Both join the same five fields in the same order. A favourite can then be checked against the board it was saved from with a single assertEquals, and the expected text never has to be typed by hand for the down direction. That matters, because I only know its run line (12), its line name and its terminus (桐梓坡). I do not know the stop name or stop id at row 5 of that direction.

The stop map's describe reads RUNLINE_ID, ID, LINENAME, STATIONNAME and ENDSTATIONNAME. The row the stop list hands the board probably carries all five, since openBoard builds its row with exactly those keys to look like the stop list's. If a key were missing, the text would show "null" in that field and the comparison with the favourite would fail loudly rather than pass quietly.

In favouriteIsAddedAndDeletedFromTheBoard I keep the literal check but route it through describe(saved). The concatenation is unchanged, so the expected text is still "11 1006 1路 五一广场 长沙火车站". I then add a second assertion: describe(boardStop()) must equal describe(saved). Host.current() is the board at that point, because openBoard returned it and nothing has navigated away, so boardStop reads the row openBoard supplied. That strengthens the existing test without loosening anything.

For the two-direction tests I need to open the stop list the way job4 does. I move job4's open-and-wait into an openLine helper and have job4 call it. The same runTime text goes in, and the same wait on text2 reading 桐梓坡 follows, so job4 checks exactly what it checked before. A small saveRowFive helper picks row 5 of the shown direction, describes its board, taps 收藏 and goes back. This keeps the deletion test short.

The first new test walks both directions by hand because it checks things in between. On the up board it pins the full text to "11 1006 1路 五一广场 长沙火车站". That matches what job4 asserts for the same pick and what the board-only favourite test saves. It then taps 收藏 and expects the 收藏成功 toast. On the down board it requires the text to start with "12 ", contain " 1路 " and end with " 桐梓坡". Before saving, the fav box must be clear, which needs assertFalse and therefore a new static import. After saving, savedFavourites must hold exactly two entries, and those must be the two board descriptions.

The order queryMyFavorite returns rows in is not something I want to depend on. The setUp comment only promises that get(0) is the just-saved row when there is one favourite. So the test uses contains on both descriptions plus a size of 2, rather than indexing. savedFavourites turns a null result into an empty list, because the existing test shows queryMyFavorite returns null when the table is empty. Each caller can then assert on a size instead of special-casing null.

The second new test saves both directions through saveRowFive and confirms there are two favourites. It then taps text1 to go back to the first direction and picks row 5. I expect text1 to switch the pager back the way text2 switches it forward, which is probably how the stop list wires the two termini, but it still has to be checked when the test first runs. The test checks the board describes the same stop as the first save and that the fav box is ticked. It taps 收藏, then requires exactly one favourite left, equal to the down direction's description. This catches a delete that removes by line or by stop name instead of by run line and stop.

An alternative would be to generalise openBoard to take a run line and stop and open the down board directly. But openBoard waits for plate 湘A·12346, which belongs to the up board's bus list. I have no known plate for run line 12. Going through the real stop list avoids inventing server data, and it exercises the same path a user takes.

On the pure data side, stopsAreSplitIntoUpAndDownRunsInTheirOrder builds its three rows with an inline loop. It checks the first two up names, the second up run line, the down size and the down run line. It never checks up.size(). With the present lines, a split that also let the DOWNRUN row into the up list, appended at the end, would still pass, since only get(0) and get(1) are read. I move the row building into a stationRows helper that takes UPDOWN, RUNLINEID, STATIONID and STATIONNAME per entry and fixes SORTID at "1" as before. I then add checks that up has exactly 2 stops and that the single down stop is 望月湖.

The helper also lets me add a one-way line: two UPRUN rows on run line 11 (桐梓坡 then 望月湖) and nothing else. Asking for "UP" should give 2 stations in input order. Asking for "DOWN" should give an empty list, not an error and not the up rows. Today no test feeds rows from a single direction, so a filter that fell back to all rows when nothing matched would go unnoticed.

None of this changes a helper or name that other code may use. Everything new is private to the test class, openBoard keeps its behaviour, and the stored favourite format is only read, never rewritten. The header comment and the class comment both say what the file covers, and the header's "The last test calls LsBasicData" becomes false once there are two such tests. Both comments are updated to mention the per-direction favourite checks, and the header also mentions the second data test.

@@ -3,12 +3,14 @@
  * starts the server and resets the favourite table, opens screens through Host, waits for data and
  * checks views, toasts, preferences, the map and saved favourites. openBoard builds the intent the
  * stop list sends, so the board, map and settings tests start from one known stop.
- * stopBoardThreads ends the board's query threads so none carries into the next test. The last
- * test calls LsBasicData directly with hand-built rows.
+ * stopBoardThreads ends the board's query threads so none carries into the next test. Favourites
+ * saved from both directions of 1路 are checked against the board each came from and removed one
+ * at a time. The last two tests call LsBasicData directly with hand-built rows.
  */
 package com.jallarex.changshabustrip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Jobs 3 to 7: lines, a line's stops, the station board, the line map and the reminder settings. */
+/**
+ * Jobs 3 to 7: lines, a line's stops, the station board, the line map and the reminder settings;
+ * favourites are also checked per direction of a line.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LinesTest {
 
@@ -136,6 +141,47 @@
 		return ((List<Map<String, Object>>) Host.current().getIntent().getSerializableExtra("runLineByStationName")).get(0);
 	}
 
+	/** Joins a saved favourite's fields in order: run line, stop id, line name, stop name, terminus. */
+	private static String describe(Favorite favourite) {
+		return favourite.getRUNLINEID() + " " + favourite.getSTATIONID() + " " + favourite.getRUNLINENAME() + " "
+				+ favourite.getSTATIONNAME() + " " + favourite.getFROMTO();
+	}
+
+	/** Joins the same fields from a board's stop row, so a favourite can be checked against its board. */
+	private static String describe(Map<String, Object> stop) {
+		return stop.get("RUNLINE_ID") + " " + stop.get("ID") + " " + stop.get("LINENAME") + " " + stop.get("STATIONNAME")
+				+ " " + stop.get("ENDSTATIONNAME");
+	}
+
+	/** Every saved favourite, described; empty when queryMyFavorite returns null. */
+	private static List<String> savedFavourites() {
+		List<String> saved = new ArrayList<String>();
+		List<Favorite> favourites = DataBase.queryMyFavorite(Host.app());
+		if (favourites != null) {
+			for (Favorite favourite : favourites) {
+				saved.add(describe(favourite));
+			}
+		}
+		return saved;
+	}
+
+	/** Opens the stop list of 1路 as the line list does and waits until its stops are loaded. */
+	private static void openLine() {
+		// runTime holds the summer and winter hours joined by a newline.
+		Host.open(LineQueryByStationActivity.class, new Intent().putExtra("LineName", "1路").putExtra("runTime", "夏6:30-22:00\n冬6:50-21:30"));
+		// text2 showing the other terminus marks the stops as loaded.
+		Host.until(() -> ((TextView) Host.view("text2")).getText().toString().equals("桐梓坡"), 10);
+	}
+
+	/** Picks row 5 of the shown direction, saves it with 收藏, goes back and returns the board's stop. */
+	private static String saveRowFive() {
+		pickStop("vPager", 5);
+		String stop = describe(boardStop());
+		Host.tap("收藏");
+		Host.back();
+		return stop;
+	}
+
 	@Test
 	public void job3ListsAndSearchesLinesAndShowsAFavouriteAddedOnABoard() {
 		Host.launch();
@@ -171,10 +217,7 @@
 
 	@Test
 	public void job4ShowsUpAndDownStopsAndPicksOne() {
-		// runTime holds the summer and winter hours joined by a newline.
-		Host.open(LineQueryByStationActivity.class, new Intent().putExtra("LineName", "1路").putExtra("runTime", "夏6:30-22:00\n冬6:50-21:30"));
-		// text2 showing the other terminus marks the stops as loaded.
-		Host.until(() -> ((TextView) Host.view("text2")).getText().toString().equals("桐梓坡"), 10);
+		openLine();
 		assertEquals("长沙火车站", ((TextView) Host.view("text1")).getText().toString());
 		pickStop("vPager", 5);
 		assertEquals(11, boardStop().get("RUNLINE_ID"));
@@ -255,9 +298,10 @@
 		Host.tap("收藏");
 		assertTrue(ShadowToast.showedToast("收藏成功"));
 		Favorite saved = DataBase.queryMyFavorite(Host.app()).get(0);
-		// Joined in order: run line, stop id, line name, stop name, terminus.
-		assertEquals("11 1006 1路 五一广场 长沙火车站", saved.getRUNLINEID() + " " + saved.getSTATIONID() + " "
-				+ saved.getRUNLINENAME() + " " + saved.getSTATIONNAME() + " " + saved.getFROMTO());
+		// describe joins in order: run line, stop id, line name, stop name, terminus; the board's own
+		// stop row must give the same text.
+		assertEquals("11 1006 1路 五一广场 长沙火车站", describe(saved));
+		assertEquals(describe(boardStop()), describe(saved));
 		Host.back();
 		// Reopening the board shows the box checked; tapping 收藏 again removes the only favourite,
 		// so queryMyFavorite returns null.
@@ -268,11 +312,80 @@
 	}
 
 	@Test
+	public void favouritesFromBothDirectionsOfALineAreKeptApart() {
+		openLine();
+		pickStop("vPager", 5);
+		String up = describe(boardStop());
+		assertEquals("11 1006 1路 五一广场 长沙火车站", up);
+		Host.tap("收藏");
+		assertTrue(ShadowToast.showedToast("收藏成功"));
+		Host.back();
+		Host.tap("text2");
+		pickStop("vPager", 5);
+		String down = describe(boardStop());
+		// The down board is another run line of the same line, so the favourite saved on the up
+		// board leaves its box clear.
+		assertTrue(down.startsWith("12 ") && down.contains(" 1路 ") && down.endsWith(" 桐梓坡"));
+		assertFalse(((CheckBox) Host.view("ls_lineinfo_cb_fav")).isChecked());
+		Host.tap("收藏");
+		// One favourite per board; the order queryMyFavorite returns them in is not relied on.
+		List<String> saved = savedFavourites();
+		assertEquals(2, saved.size());
+		assertTrue(saved.contains(up));
+		assertTrue(saved.contains(down));
+	}
+
+	@Test
+	public void removingOneDirectionsFavouriteKeepsTheOther() {
+		openLine();
+		String up = saveRowFive();
+		Host.tap("text2");
+		String down = saveRowFive();
+		assertEquals(2, savedFavourites().size());
+		// Back on the first direction the same stop's box is ticked, and 收藏 removes only its
+		// favourite.
+		Host.tap("text1");
+		pickStop("vPager", 5);
+		assertEquals(up, describe(boardStop()));
+		assertTrue(((CheckBox) Host.view("ls_lineinfo_cb_fav")).isChecked());
+		Host.tap("收藏");
+		List<String> saved = savedFavourites();
+		assertEquals(1, saved.size());
+		assertEquals(down, saved.get(0));
+	}
+
+	@Test
 	public void stopsAreSplitIntoUpAndDownRunsInTheirOrder() {
-		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		// Two UPRUN rows and one DOWNRUN row, all with SORTID 1; ids are strings here and come
 		// back as ints.
-		String[][] data = { { "UPRUN", "11", "1001", "桐梓坡" }, { "DOWNRUN", "12", "1002", "望月湖" }, { "UPRUN", "11", "1002", "望月湖" } };
+		List<Map<String, Object>> rows = stationRows(new String[][] { { "UPRUN", "11", "1001", "桐梓坡" },
+				{ "DOWNRUN", "12", "1002", "望月湖" }, { "UPRUN", "11", "1002", "望月湖" } });
+		ArrayList<RunlineStation> up = LsBasicData.ListForRunLineStationByLineName(rows, "UP");
+		ArrayList<RunlineStation> down = LsBasicData.ListForRunLineStationByLineName(rows, "DOWN");
+		assertEquals(2, up.size());
+		assertEquals("桐梓坡 望月湖", up.get(0).getSTATIONNAME() + " " + up.get(1).getSTATIONNAME());
+		assertEquals(11, up.get(1).getRUNLINEID());
+		assertEquals(1, down.size());
+		assertEquals(12, down.get(0).getRUNLINEID());
+		assertEquals("望月湖", down.get(0).getSTATIONNAME());
+	}
+
+	@Test
+	public void aLineRunningOneWayGivesNoStopsTheOtherWay() {
+		// Only UPRUN rows: the up run keeps both in their order and the down run is empty.
+		List<Map<String, Object>> rows = stationRows(new String[][] { { "UPRUN", "11", "1001", "桐梓坡" },
+				{ "UPRUN", "11", "1002", "望月湖" } });
+		ArrayList<RunlineStation> up = LsBasicData.ListForRunLineStationByLineName(rows, "UP");
+		ArrayList<RunlineStation> down = LsBasicData.ListForRunLineStationByLineName(rows, "DOWN");
+		assertEquals(2, up.size());
+		assertEquals("桐梓坡 望月湖", up.get(0).getSTATIONNAME() + " " + up.get(1).getSTATIONNAME());
+		assertEquals(11, up.get(0).getRUNLINEID());
+		assertEquals(0, down.size());
+	}
+
+	/** Stop rows with SORTID 1; each entry holds UPDOWN, RUNLINEID, STATIONID and STATIONNAME. */
+	private static List<Map<String, Object>> stationRows(String[][] data) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		for (String[] d : data) {
 			Map<String, Object> row = new HashMap<String, Object>();
 			row.put("UPDOWN", d[0]);
@@ -282,11 +395,6 @@
 			row.put("SORTID", "1");
 			rows.add(row);
 		}
-		ArrayList<RunlineStation> up = LsBasicData.ListForRunLineStationByLineName(rows, "UP");
-		ArrayList<RunlineStation> down = LsBasicData.ListForRunLineStationByLineName(rows, "DOWN");
-		assertEquals("桐梓坡 望月湖", up.get(0).getSTATIONNAME() + " " + up.get(1).getSTATIONNAME());
-		assertEquals(11, up.get(1).getRUNLINEID());
-		assertEquals(1, down.size());
-		assertEquals(12, down.get(0).getRUNLINEID());
+		return rows;
 	}
 }
